When the notification dialog is confirmed in edit mode, the record to update is taken from whatever row the list reports as checked, with no check that this is a real row. If no row is checked, or the checked position no longer fits the list, the save quietly goes to some other record id, or fails with an unrelated low-level error. The wrong notification may change, and nothing says why. An edit that has no valid target row should be refused before anything is written or broadcast, with a message that names the actual cause.

In edit mode, onClick fetches the list's adapter and passes `list.listView.getCheckedItemPosition()` straight into `adapter.getItemId(...)`. The result goes to `list.settings.updateNotification` as the record to overwrite. The only protection is a comment saying a row must be checked whenever `editing` is true, because the edit button checks a row before it sets the flag. That is a promise made somewhere else, and nothing here enforces it.

The promise can break in more than one way. The checked state can be cleared, or the list can be re-queried and shrink while the dialog is open, because the broadcasts this listener sends suggest the list reloads from outside. When nothing is checked, the position is `ListView.INVALID_POSITION`, which is -1. With a cursor-backed adapter, `getItemId(-1)` probably returns 0 instead of throwing, so the update targets id 0 and then reports success through the three broadcasts. A position past the end behaves much the same. An adapter can also return `AdapterView.INVALID_ROW_ID` for a row it cannot identify, and that value would also go through as the id.

I want the edit path to fail loudly and at the right moment. I will add a small private method, `checkedRowId()`, that reads the adapter and checked position, checks them, and returns the id. It throws `IllegalStateException` in three cases: the position is `INVALID_POSITION`, the position is not below `adapter.getCount()`, or the id is `INVALID_ROW_ID`. Each message starts with "Cannot update notification:" and names the concrete cause. Where they are known it includes the position and the row count, so a crash report points at the real problem rather than at the settings layer.

I considered falling back to `addNotification` when no row is checked. The code itself hints at this, since the else branch already does exactly that. But that turns a failed edit into a silent duplicate, which is worse than the current bug. I also considered skipping the write and just dismissing the dialog. That hides the fault just as well as today. An exception with a clear message is honest, and it is thrown before any write or broadcast. So `settings` is never touched with a bogus id, and the appointment, notification-list and day-note listeners are not told about a change that did not happen.

Moving the lookup into a method lets the edit branch shrink to `listId = checkedRowId();`. The local `adapter` variable in onClick goes away, and `listId` stays a `Long`, autoboxed from the returned `long`. The comment about a row having to be checked becomes false once the code checks it, so I will reword it to say the id is validated first. The class header comment should also say that an edit without a valid checked row is refused. The method needs imports for `AdapterView`, for `INVALID_ROW_ID`, and `ListView`, for `INVALID_POSITION`. `Adapter` is still used inside the method.

Valid edits behave exactly as before. With five rows and position 3 checked, the method returns the adapter's id for row 3, and `updateNotification` receives the same arguments in the same order. The add branch, the time picker reading, the broadcasts and the dismiss are not touched. The one construction site, `new NotificationTimeConfirmListener(this, layout, typeSpinner)`, compiles and behaves as it does now.

Two examples show the difference. First, `editing` is true and nothing is checked, so the position is -1. Today the update probably goes to id 0, all three broadcasts fire and the dialog closes. With the new lines, onClick throws "Cannot update notification: editing is set but no row is checked", with no write and no broadcast. Second, the list shrank to 3 rows while position 4 stayed checked. Today the id comes from an out-of-range read. With the new lines the message is "Cannot update notification: checked position 4 is outside the 3 rows of the list".

A test should pin down four things. Each invalid case throws `IllegalStateException` with its message. In those cases neither `updateNotification` nor `sendBroadcast` is called. A valid checked row still produces the same `updateNotification` call as today. The non-editing path never consults the checked position at all.

@@ -2,14 +2,17 @@
  * Confirm handler for the notification time dialog that reads hour and minute from the TimePicker
  * in the given layout and the type from the spinner position. It writes them through list.settings
  * and then broadcasts the appointment, notification-list and day-note update actions before
- * dismissing the dialog.
+ * dismissing the dialog. An edit is refused with an IllegalStateException, before anything is
+ * written or broadcast, when the list has no valid checked row to update.
  */
 package com.prisalor.womanlogpregnancy.library;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TimePicker;
 
@@ -30,16 +33,14 @@
 			// The picker is looked up inside the dialog's own layout passed at construction, not
 			// in the activity.
 			TimePicker timePicker = (TimePicker) layout.findViewById(R.id.u);
-			Adapter adapter;
 			Long listId;
 
 			// In edit mode the checked row's adapter id selects the record to update. Both paths
 			// also store the pending days, hours and minutes before set by the number dialog.
 			if (list.editing) {
-				adapter = list.listView.getAdapter();
-				// This reads the checked position, so a row must be checked whenever editing is
-				// true; the edit button sets editing only after making that check.
-				listId = adapter.getItemId(list.listView.getCheckedItemPosition());
+				// The checked row is validated first, so a missing or stale selection fails here
+				// instead of updating whatever id an invalid position happens to yield.
+				listId = checkedRowId();
 
 				// clearFocus commits a value still being typed before getCurrentHour and
 				// getCurrentMinute read it.
@@ -67,4 +68,21 @@
 
 			dialog.dismiss();
 		}
+
+		private long checkedRowId() {
+			final Adapter adapter = list.listView.getAdapter();
+			final int position = list.listView.getCheckedItemPosition();
+			if (position == ListView.INVALID_POSITION) {
+				throw new IllegalStateException("Cannot update notification: editing is set but no row is checked");
+			}
+			if (position >= adapter.getCount()) {
+				throw new IllegalStateException("Cannot update notification: checked position " + position
+						+ " is outside the " + adapter.getCount() + " rows of the list");
+			}
+			final long rowId = adapter.getItemId(position);
+			if (rowId == AdapterView.INVALID_ROW_ID) {
+				throw new IllegalStateException("Cannot update notification: checked row " + position + " has no valid id");
+			}
+			return rowId;
+		}
 	}
